Cleaning the plugin folder always deletes every file the scan finds invalid, and it does so silently. The result of each deletion is ignored, so a file that cannot be removed stays on disk and the caller never learns about it. A caller that only wants to see what is broken, for example to report it before anything is thrown away, has no way to keep those files.

I want a way to run the same clean-up while choosing whether invalid files are deleted. The caller should also learn which invalid files are still on disk afterwards. The existing call must behave exactly as it does today.

Today `clearPlugins` does four things in a fixed order. It prepares the installer state, loads all plugins from the private `plugins_v3` folder, and scans that folder with `scanPluginFiles`. Last, it walks the collected `invalidPluginSet` and calls `file.delete()` on each entry. The scan puts a file in the set when its length is zero or less, when `PluginInfo.build` returns null, or when the built info does not `match()`. Valid files go to `callback.onPluginFound`. The method returns nothing, and the boolean from `delete()` is thrown away.

That leaves two gaps. Deletion cannot be turned off, so "scan and report" and "scan and destroy" cannot be separated. And when deletion fails, because of permissions or a file held open, the file silently survives. It will be flagged again on the next run, and no one learns why it keeps coming back. Both gaps come from the same spot: the final loop deletes without being told whether to, and it reports nothing back.

I plan to add an overload of `clearPlugins` that takes a `boolean deleteInvalid` and returns a `Set<File>` of the invalid files still present when it finishes. When the flag is false, that set holds every invalid file found. When it is true, it holds only the files whose deletion failed and which still exist. To decide "still exists" I call `file.exists()` after a failed `delete()`. A file that vanished between the scan and the delete is then not reported as left behind. The existing two-argument `clearPlugins` keeps its signature and `void` return type and simply delegates with `true`. Its behaviour, including the order of prepare, load, scan and delete, stays as it is.

I considered a few other designs. One is to give `scanPluginFiles` a flag, but that method already leaves deletion to its caller, and with a null set it already skips invalid files without recording them. The deletion policy belongs in `clearPlugins`, where the deletion happens. Another is to change the two-argument method to return the set. But a new overload keeps the original entry point untouched for code already compiled against it, and it makes the choice explicit. I am also not renaming `invalidPluginSet` or changing what goes into it. The returned set is a new `HashSet`, so clearing `invalidPluginSet` at the end does not empty what the caller receives.

Here is an example. Say the folder holds `a.jar`, which builds and matches, `b.jar` with length 0, and `c.jar`, whose info does not match. With the current code the callback gets the info for `a.jar`, `b.jar` and `c.jar` are deleted, and the caller gets nothing. With the new overload and `deleteInvalid` set to false, the callback still gets `a.jar`'s info, both invalid files stay on disk, and the method returns {`b.jar`, `c.jar`}. With `deleteInvalid` set to true and `c.jar` not removable, `b.jar` is deleted and the return value is {`c.jar`}. When everything deletes cleanly, the return value is empty.

There are a few edge cases. If `listFiles()` returns null, `scanPluginFiles` returns early, `invalidPluginSet` stays empty, and the overload returns an empty set whatever the flag. Directories are skipped by the scan, so they never show up in the result. The set from a `false` run holds live `File` objects, so a caller could delete them later itself. Whether the loader or the installer state minds invalid files being kept is probably fine, since before this change failed deletions already left such files in place, but that still has to be checked.

Other parts of the file need small updates. The header comment says invalid files are always deleted after the scan, which becomes only the default, so I am rewording it to mention the option and the returned set. The overload declares `Set<File>` as its return type, so `java.util.Set` needs an import next to the existing `java.util` imports. I am keeping the raw `Iterator` loop in the file's current style rather than rewriting it.

A test should pin down several things. The two-argument call still deletes every invalid file. With `false`, no file is deleted and the returned set equals exactly the files that are empty, unbuildable or non-matching. With `true`, an undeletable file appears in the result while deleted ones do not. In every mode, `onPluginFound` is called only for valid files, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares the installer state, loads every plugin, then scans the private plugin folder, reports
  * each valid plugin file to the callback and deletes the files found invalid. Invalid files are
- * collected during the scan and deleted only after it finishes.
+ * collected during the scan and deleted only after it finishes. Deletion can be turned off through
+ * the overload taking a flag, which also returns the invalid files still on disk afterwards: all of
+ * them when deletion is off, otherwise only those that could not be deleted.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PluginCleaner {
 
     public static final void clearPlugins(Context context, PluginInstaller2.PluginInstallCallback callback) {
+        clearPlugins(context, callback, true);
+    }
+
+    public static final Set<File> clearPlugins(Context context, PluginInstaller2.PluginInstallCallback callback, boolean deleteInvalid) {
         PluginsInstanceHelper.prepare(context, callback);
         File pluginFolder = context.getDir("plugins_v3", Context.MODE_PRIVATE);
 
@@ -24,12 +31,21 @@
         // 清理无效的插件
         HashSet<File> invalidPluginSet = new HashSet();
         scanPluginFiles(pluginFolder, callback, invalidPluginSet);
+        // 删除失败或未删除的无效插件返回给调用者
+        HashSet<File> remainingFiles = new HashSet<File>();
         Iterator itr=invalidPluginSet.iterator();
         while(itr.hasNext()) {
             File file = (File) itr.next();
-            file.delete();
+            if(!deleteInvalid) {
+                remainingFiles.add(file);
+                continue;
+            }
+            if(!file.delete() && file.exists()) {
+                remainingFiles.add(file);
+            }
         }
         invalidPluginSet.clear();
+        return remainingFiles;
     }
     public static final void scanPluginFiles(File directory, PluginInstaller2.PluginInstallCallback callback, HashSet<File> invalidPluginSet) {
         File[] plugins = directory.listFiles();
